When the player is destroyed in the middle of an ad break, Comscore only hears that the content ended. The ad and its break are never closed, so the session finishes with ad measurement left open. Please report the end of the running ad and of the break on teardown, ahead of the content end. Plain end of content should not do this. Whenever we close a break on the player's behalf, including on play and pause, an ad end should go out only if an ad is actually open, and both closing reports should precede the report of the triggering event.

The listener already accepts that an ad break can finish without its own end events. When content starts playing or is paused while `isShowingAds` is true, it clears that flag and reports the ad end and the break end itself. The doc on `isShowingAds` describes exactly this role, and it names only PLAYING and PAUSED. Destruction of the player is a third way to leave a break, and nothing handles it.

In the playback `when`, ENDED and DESTROYED share one branch that calls `logPlayerEnded()`. That function marks the content as ended and dispatches `onEnded()`. Nothing in the branch distinguishes a teardown from a normal end, so an open break gets no closing report. A user who leaves during a mid-roll is the obvious case, and it is probably a common one.

Take the events AD_BREAK_STARTED, AD_STARTED with ad content, then DESTROYED, with content already known. Today the provider receives `onAdBreakStarted`, `onAdStarted` and `onEnded`. With the change it receives `onAdBreakStarted`, `onAdStarted`, `onAdEnded`, `onAdBreakEnded` and `onEnded`. The last three come in that order because the closing work is dispatched before `logPlayerEnded()` dispatches its own report.

I split the shared branch so that DESTROYED goes to its own function, which closes the break and then calls `logPlayerEnded()`. The `contentHasEnded` guard still removes the duplicate when ENDED comes first. ENDED alone keeps its present route. Content can probably end just as a post-roll break begins, and closing the break at that moment would cut off a break that is still running. DESTROYED leaves no such doubt, since no ad can go on after it.

The simplest option would be to copy the existing block from the play and pause paths into the teardown path. That block is already duplicated, and it has an ordering weakness. It dispatches a lambda that calls `logAdEnded()` and `logAdBreakEnded()`, and `logAdEnded()` dispatches again by itself. If the UI queue always posts its work, the inner report lands behind anything dispatched in the meantime.

Pause shows this clearly. `logPlayerPaused` dispatches the closing lambda and later dispatches `onPaused()`. On a queue that always posts, `onPaused()` is already waiting when the closing lambda runs, so `onAdEnded` reaches the provider after it. If the queue runs work inline when it is already on the UI thread, the order is fine. I have not confirmed which behaviour each platform has, so the code should not depend on it.

For teardown the wrong order would be worse, because an ad end after the content end is hard to interpret. I therefore put the provider calls in `closeAdBreak()`, which dispatches nothing and must run on the UI thread. One dispatched block then carries both closing reports, in order, whether the queue posts or runs inline. Play and pause reach it through `closeAdBreakIfNecessary()`, which also removes the duplicated block.

The moment at which the flag is checked matters too. `logAdBreakStarted` sets `isShowingAds` inside its dispatched block, and its comment says that a PLAYING or PAUSED event handled earlier still sees false. That looks useful, because the content probably pauses just as a break begins, and such a pause should not close the new break. I keep the check before the dispatch for those two paths, so this behaviour stays.

Teardown needs the opposite. If AD_BREAK_STARTED and DESTROYED arrive close together, the block that sets the flag may still be queued, and a check made before dispatching would miss the break. The teardown function therefore reads the flag inside its own dispatched block. As long as the queue runs its work in order, the break start has executed by then and the break is closed.

The present block has another flaw: it reports an ad end whether or not an ad is open. Suppose AD_BREAK_STARTED, AD_STARTED and AD_ENDED arrive, the break end never does, and then PLAYING comes. Today the provider gets `onAdEnded` for the real event and a second one for the synthesized end. Destruction between two ads would show the same fault, so I do not want to spread it to teardown.

A small flag, `isAdInProgress`, solves this. It is set next to the `onAdStarted` call, inside the `adContent` check, so an ad start that is skipped does not count as open. It is cleared next to `onAdEnded`. Both writes happen in the UI thread blocks that call the provider, so the flag follows what the provider has been told, not what the event stream has emitted. In the example above, the closing step now sends only `onAdBreakEnded`. Real AD_ENDED events are still always forwarded.

The flag could also go stale. If a break ends normally but the end of its last ad is lost, `isAdInProgress` stays true, and a later break closed before its first ad would then report an ad end that has no start. Clearing the flag at the start of each break prevents that. An ad start that had to wait for content, and is reported only after its break has closed, is covered by the same reset.

`closeAdBreak()` reads `currentContent.value` directly and skips `onAdBreakEnded` when there is no content, which is the rule the doc already gives for `logAdBreakEnded`. Destruction during a pre-roll before the content is ready therefore still leaves the break unreported, because there is no content to attach to it. One limit remains: if the ad events themselves arrive late, after the break has been closed, they probably produce a second end, as they would after PLAYING today. `AnalyticsUseCaseFactory` constructs this listener, and the constructor does not change.

A test should use a provider that records calls and pin the mid-ad teardown sequence, including that `onEnded` comes last. It should also cover teardown between two ads, where no extra `onAdEnded` may appear, and ENDED during an open break, which must not close it. ENDED followed by DESTROYED with a break open should give one `onEnded` and one break end. For ordering, a queue that always posts is worth using, so that PLAYING and PAUSED show the ad end and the break end before their own report.

@@ -54,8 +54,8 @@
 
     /**
      * Set only by logPlayerReady. Promise-based reads wait until it has a value, while the
-     * first-play path and logAdBreakEnded read .value directly and skip the report when it is
-     * still null.
+     * first-play path, logAdBreakEnded and closeAdBreak read .value directly and skip the report
+     * when it is still null.
      */
     internal val currentContent = Publishers.behaviorSubject<JasperComscoreContent>()
 
@@ -72,9 +72,17 @@
     private var isBuffering by atomic(false)
 
     /**
-     * Lets a PLAYING or PAUSED content event close an ad break whose end events were not received.
+     * Lets a PLAYING, PAUSED or DESTROYED content event close an ad break whose end events were
+     * not received.
      */
     private var isShowingAds by atomic(false)
+
+    /**
+     * True between the onAdStarted and onAdEnded reports, so closing a break on the player's behalf
+     * ends an ad only when one is open. It is written only in blocks dispatched onto the UI thread,
+     * next to the provider calls it mirrors.
+     */
+    private var isAdInProgress by atomic(false)
 
     /**
      * Makes onEnded fire once even when ENDED is followed by DESTROYED. It is reset when new
@@ -102,9 +110,10 @@
                         JasperPlaybackTelemetryEventType.PLAYING -> logPlayerStartedPlaying(it.properties, cancellableManager)
                         JasperPlaybackTelemetryEventType.PAUSED -> logPlayerPaused(cancellableManager)
                         JasperPlaybackTelemetryEventType.BUFFERING -> logPlayerBuffering(cancellableManager)
-                        // Both types route here, and the contentHasEnded guard removes the
-                        // duplicate.
-                        JasperPlaybackTelemetryEventType.ENDED, JasperPlaybackTelemetryEventType.DESTROYED -> logPlayerEnded()
+                        // Both types report the end of content, and the contentHasEnded guard
+                        // removes the duplicate. DESTROYED also closes an open ad break.
+                        JasperPlaybackTelemetryEventType.ENDED -> logPlayerEnded()
+                        JasperPlaybackTelemetryEventType.DESTROYED -> logPlayerDestroyed()
                         else -> Unit
                     }
                 }
@@ -197,16 +206,8 @@
         properties: JasperPlaybackTelemetryEventProperties,
         cancellableManager: CancellableManager
     ) {
-        // Content playing while ads are flagged means the break ended without its end events. The
-        // flag is cleared at once so a following event does not repeat the synthesized ad end and
-        // break end.
-        if (isShowingAds) {
-            isShowingAds = false
-            UIThreadDispatchQueue().dispatch {
-                logAdEnded()
-                logAdBreakEnded()
-            }
-        }
+        // Content playing while ads are flagged means the break ended without its end events.
+        closeAdBreakIfNecessary()
         stopBufferingIfNecessary(cancellableManager)
         if (isFirstPlay) {
             UIThreadDispatchQueue().dispatch {
@@ -237,13 +238,7 @@
     }
 
     private fun logPlayerPaused(cancellableManager: CancellableManager) {
-        if (isShowingAds) {
-            isShowingAds = false
-            UIThreadDispatchQueue().dispatch {
-                logAdEnded()
-                logAdBreakEnded()
-            }
-        }
+        closeAdBreakIfNecessary()
         stopBufferingIfNecessary(cancellableManager)
         UIThreadDispatchQueue().dispatch {
             platformTelemetryProvider.onPaused()
@@ -276,6 +271,23 @@
         }
     }
 
+    /**
+     * Teardown can cut an ad break short, so an open break is closed before the end of content is
+     * reported. ENDED does not do this, because a post-roll break may still be running when the
+     * content ends.
+     */
+    private fun logPlayerDestroyed() {
+        UIThreadDispatchQueue().dispatch {
+            // The flag is read here and not before dispatching, because the block that sets it in
+            // logAdBreakStarted may still be queued.
+            if (isShowingAds) {
+                isShowingAds = false
+                closeAdBreak()
+            }
+        }
+        logPlayerEnded()
+    }
+
     private fun logAdStarted(
         properties: JasperAdBreakTelemetryEventProperties,
         cancellableManager: CancellableManager
@@ -284,6 +296,7 @@
             UIThreadDispatchQueue().dispatch {
                 // Ad starts without adContent are skipped. The position is always reported as 0.
                 properties.adContent?.let {
+                    isAdInProgress = true
                     platformTelemetryProvider.onAdStarted(
                         comscoreContent = content,
                         adContent = it,
@@ -296,7 +309,35 @@
 
     private fun logAdEnded() {
         UIThreadDispatchQueue().dispatch {
+            isAdInProgress = false
             platformTelemetryProvider.onAdEnded()
+        }
+    }
+
+    /**
+     * Called on play and pause. The flag is cleared at once so a following event does not repeat
+     * the synthesized ad end and break end.
+     */
+    private fun closeAdBreakIfNecessary() {
+        if (isShowingAds) {
+            isShowingAds = false
+            UIThreadDispatchQueue().dispatch {
+                closeAdBreak()
+            }
+        }
+    }
+
+    /**
+     * Must run on the UI thread. It calls the provider directly, because dispatching again could
+     * place these reports after the one for the event that closes the break.
+     */
+    private fun closeAdBreak() {
+        if (isAdInProgress) {
+            isAdInProgress = false
+            platformTelemetryProvider.onAdEnded()
+        }
+        currentContent.value?.let { content ->
+            platformTelemetryProvider.onAdBreakEnded(content)
         }
     }
 
@@ -325,6 +366,8 @@
             // The flag is set inside the dispatched block, so a PLAYING or PAUSED event handled
             // before this block runs still sees false.
             isShowingAds = true
+            // An ad whose end was never received must not count as open in the new break.
+            isAdInProgress = false
             platformTelemetryProvider.onAdBreakStarted()
         }
     }
